The fill methods in the int, float, double, char and String grids walk their cells with hand-rolled while loops. The loop counters are private fields of each grid object rather than locals of the method. Each loop needs a manual reset and increment, and that bookkeeping is copied five times. The counters also stay on the object after the fill and are shared by anyone calling the method on the same grid.

The loops should read as plain row and column traversals with counters confined to the call. Which cells are filled, with what value, and which bounds are read must stay exactly as they are.

Each typed grid (intMatrix, floatMatrix, doubleMatrix, charMatrix and StringMatrix) declares its array and a pair of private fields, `_I` and `_J`, both starting at 0. Its void fill method sets `_I` to 0 and loops while `_I` is below `Matrix2D.this.i`. On each pass it resets `_J` to 0, loops while `_J` is below `Matrix2D.this.j`, writes the blank value into `matrix[_I][_J]`, and increments `_J`. After the inner loop it increments `_I`. The blank value is 0 for int, float and double, `'\n'` for char and `""` for String.

This is the old "declare the counter somewhere, reset it, test it, bump it at the bottom" pattern. Java expresses it directly with a for loop. Here it is worse than usual because the counters are not locals. They are instance state that lives as long as the grid object.

Keeping the counters as fields has real costs. A reader has to check whether anything else reads or writes `_I` and `_J` before trusting the loop. The fields are private to each inner class, and no other code in the class touches them. Each of the five methods resets them itself, which is the only reason a second call works. The increments sit at the bottom of each loop body, so a later edit that adds a `continue` or an early branch could skip one and spin forever. A for header cannot be split that way.

There is also a smaller correctness cost. Two threads calling the fill method on the same grid object share one pair of counters, so each can move the other's position. Local counters make each call independent. I am not adding any synchronisation. I am only removing the shared state that had no reason to exist.

The replacement is a pair of nested for loops with `row` and `col` declared in the loop headers. The outer loop runs from 0 while `row < Matrix2D.this.i`. The inner loop runs from 0 while `col < Matrix2D.this.j`. The body is the same single assignment. Both comparisons stay strict less-than against the same enclosing-instance bounds, so the set of cells visited is the same: every pair with row in 0 to i−1 and col in 0 to j−1, visited row by row. The order of writes is also unchanged, which matters only if a write fails partway.

I considered `java.util.Arrays.fill` on each row instead of the inner loop. It reads well, but it changes behaviour at the edges. With a negative `j` it throws IllegalArgumentException, where the current loop simply does nothing. When `j` exceeds a row's length it checks the range before writing, so that row is left untouched. Today the cells before the bad index are written and then ArrayIndexOutOfBoundsException is thrown. Those differences are small but observable, and this task is only about the idiom. Plain for loops keep every one of those outcomes identical and need no new import.

I also considered giving the misnamed methods proper names. The doubleMatrix method is called floatMatrix, and the charMatrix and StringMatrix methods are called intMatrix. Other code may call these methods by those names, and renaming them is a separate concern from how the loop is written. They stay as they are. The javadoc saying that the void return type makes `intMatrix()` an ordinary method is still true. The doubleMatrix javadoc about the int 0 widening to 0.0 also stays true, because the assignment is unchanged.

The comment in intMatrix explains that the bounds come from the enclosing instance rather than from the `i` and `j` this subclass inherits. That distinction still holds with the for headers, because they still read `Matrix2D.this.i` and `Matrix2D.this.j`. So the comment stays, placed just above the outer loop, where it describes exactly the two conditions it talks about.

With `_I` and `_J` gone as fields, their declarations go as well. Nothing outside each method used them, and keeping unused private fields would invite someone to think they mean something. These are private members of the inner classes, so no caller elsewhere can depend on them.

Take an enclosing instance with `i = 2` and `j = 3`, and an intMatrix whose `matrix` is an `int[2][3]` full of other values. Under the current loops the method writes 0 to (0,0), (0,1), (0,2), (1,0), (1,1) and (1,2), in that order. It returns with `_I` left at 2 and `_J` at 3 on the object. Under the for loops the same six cells get 0 in the same order, and nothing is left behind on the object once the call returns.

Now take a charMatrix with the default bounds of 0 and 0 and a null `matrix`. The current outer condition `_I < 0` is false immediately, so nothing is touched and no exception occurs. The for version tests `row < 0` first and is equally inert. If instead `i` is 1 and `matrix` is still null, both versions reach the first assignment and throw NullPointerException there. If `j` is 4 but the row has only 3 cells, both write indices 0 to 2 and then throw ArrayIndexOutOfBoundsException at index 3.

The change touches each of the five fill methods and the counter fields beside them, and nothing else in the class. arrayIntMatrix, voidMatrix and the other grid-of-grids classes hold no loops, so they need nothing. Each method still returns void and keeps its name, so every existing call compiles and does the same work.

A test should set the enclosing bounds, create each typed grid through that instance, assign a pre-filled array, and call the fill method. It should assert that exactly the cells inside the bounds hold 0, `'\n'` or `""`, and that cells beyond `j` in a wider row keep their prior values. It should also check that zero bounds leave the array untouched, and that a row shorter than `j` raises ArrayIndexOutOfBoundsException after the in-range cells are written.

@@ -20,23 +20,18 @@
     public class intMatrix extends Matrix2D {
 
         int[][] matrix;
-        private int _I = 0, _J = 0;
 
         /**
          * The void return type makes this an ordinary method that shares the class's name, so new
          * intMatrix() does not run it.
          */
         public void intMatrix() {
-            _I = 0;
             // Reads the enclosing instance's bounds, not the i and j that this subclass inherits
             // from Matrix2D.
-            while (_I < Matrix2D.this.i) {
-                _J = 0;
-                while (_J < Matrix2D.this.j) {
-                    matrix[_I][_J] = 0;
-                    _J++;
+            for (int row = 0; row < Matrix2D.this.i; row++) {
+                for (int col = 0; col < Matrix2D.this.j; col++) {
+                    matrix[row][col] = 0;
                 }
-                _I++;
             }
         }
     }
@@ -44,17 +39,12 @@
     public class floatMatrix extends Matrix2D {
 
         float[][] matrix;
-        private int _I = 0, _J = 0;
 
         public void floatMatrix() {
-            _I = 0;
-            while (_I < Matrix2D.this.i) {
-                _J = 0;
-                while (_J < Matrix2D.this.j) {
-                    matrix[_I][_J] = 0;
-                    _J++;
+            for (int row = 0; row < Matrix2D.this.i; row++) {
+                for (int col = 0; col < Matrix2D.this.j; col++) {
+                    matrix[row][col] = 0;
                 }
-                _I++;
             }
         }
     }
@@ -62,20 +52,15 @@
     public class doubleMatrix extends Matrix2D {
 
         double[][] matrix;
-        private int _I = 0, _J = 0;
 
         /**
          * In doubleMatrix this fill method is named floatMatrix; the int 0 widens to 0.0.
          */
         public void floatMatrix() {
-            _I = 0;
-            while (_I < Matrix2D.this.i) {
-                _J = 0;
-                while (_J < Matrix2D.this.j) {
-                    matrix[_I][_J] = 0;
-                    _J++;
+            for (int row = 0; row < Matrix2D.this.i; row++) {
+                for (int col = 0; col < Matrix2D.this.j; col++) {
+                    matrix[row][col] = 0;
                 }
-                _I++;
             }
         }
     }
@@ -83,18 +68,13 @@
     public class charMatrix extends Matrix2D {
 
         char[][] matrix;
-        private int _I = 0, _J = 0;
 
         public void intMatrix() {
-            _I = 0;
-            while (_I < Matrix2D.this.i) {
-                _J = 0;
-                while (_J < Matrix2D.this.j) {
+            for (int row = 0; row < Matrix2D.this.i; row++) {
+                for (int col = 0; col < Matrix2D.this.j; col++) {
                     // Blank cells in this char grid hold the newline character rather than 0.
-                    matrix[_I][_J] = '\n';
-                    _J++;
+                    matrix[row][col] = '\n';
                 }
-                _I++;
             }
         }
     }
@@ -102,17 +82,12 @@
     public class StringMatrix extends Matrix2D {
 
         String[][] matrix;
-        private int _I = 0, _J = 0;
 
         public void intMatrix() {
-            _I = 0;
-            while (_I < Matrix2D.this.i) {
-                _J = 0;
-                while (_J < Matrix2D.this.j) {
-                    matrix[_I][_J] = "";
-                    _J++;
+            for (int row = 0; row < Matrix2D.this.i; row++) {
+                for (int col = 0; col < Matrix2D.this.j; col++) {
+                    matrix[row][col] = "";
                 }
-                _I++;
             }
         }
     }
